A fare chip can only be bound as selected or not selected. There is no way to show a fare that exists but cannot be chosen right now, so a caller must either leave it out or show it as an ordinary chip that still takes taps. Let callers of both bind variants mark a chip as unavailable. Such a chip should look dimmed, ignore taps and never appear selected, and the holder should be able to say whether its chip is available. Reused holders must return to normal, and existing calls must behave exactly as they do today.

Both `bind` functions take an `isSelected` flag and an optional `drawableImageColor`, and both finish the same way: they assign `pricePloyItem.isChecked = isSelected` and then call `applyItemStyle(drawableImageColor)`. That gives a chip exactly two states, checked and unchecked. A fare that should be seen but not picked has no state of its own, so it comes out as a normal unchecked chip, or even as a checked one if the caller's selection happens to point at it.

The gap sits in the holder rather than in its callers. The adapter can compare positions and pass a boolean, but the dimming and the blocking of taps concern `pricePloyItem` and `originalPriceText`, and the second of those is private. `pricePloyItem` is public, so a caller could disable it by hand, but it would then also have to remember to undo that on every reuse. That bookkeeping belongs beside the code that already styles the chip.

I want one extra argument, `isAvailable`, as the last parameter of both `bind` functions, with a default of `true`. The adapter calls the longer variant with five positional arguments for the header chip and for the fares, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both functions, because a default value alone would replace the old JVM signature. Any Java caller would then stop compiling, while the annotation keeps the shorter signatures in place. The two variants still differ in their leading parameter types, so overload resolution stays unambiguous.

The alternative is a separate function that a caller invokes after `bind`. I don't like it, because forgetting the call on one path leaves a recycled holder dimmed with a perfectly good fare in it. As an argument of `bind`, availability is settled on every bind, just as the checked state is.

The order of work matters. The existing comment says the checked state must be set before `applyItemStyle`, which styles the chip from `isChecked`. Since both variants now need the same three steps, I gather them in `applyChipState`: apply availability, set `isChecked`, then style. The checked state becomes `isSelected && isAvailable`, so an unavailable chip goes through the unchecked styling without `applyItemStyle` having to know about the new state.

Take `bind(450.0, true, "#FF0000")`. Today `isChecked` becomes true and the style is chosen for a checked chip. With the new code `isAvailable` defaults to true, `true && true` is still true, and the availability step returns early on a holder that was available before, so the result is the same. Now take `bind(450.0, true, "#FF0000", false)`, which cannot be expressed at present. `isChecked` becomes `true && false`, which is false, the checkbox and its row are disabled, and both texts are given an alpha of 0.4.

For taps, I disable `pricePloyItem` and also `itemView`. A disabled `View` does not run its click listener, and a disabled checkbox does not toggle itself either. Disabling the row as well covers a listener attached to the whole item, which would otherwise still fire when the user touches the area around the checkbox, including the second text. Listeners are probably attached to one of these two views, so this should be enough, but the adapter's click wiring still has to be checked. A useful side effect is that accessibility services can report the checkbox as disabled.

Disabling alone may not change how the chip looks. It depends on whether the background selectors define a disabled state, and a text colour set as a plain colour has no disabled variant at all. I therefore lower the alpha explicitly. That also dims a dot, since it is a compound drawable that the checkbox draws itself. I set the alpha on `pricePloyItem` and `originalPriceText` instead of `itemView`, because RecyclerView's default item animator fades `itemView` in and out and resets its alpha, which would fight with a value of mine.

Reuse is the case most likely to go wrong. A holder that showed an unavailable fare can be bound next to an ordinary one, and it must come back enabled and fully opaque. The holder therefore remembers the last value in an `isAvailable` property, and `applyAvailability` acts whenever the new value differs. Going from false to true restores `isEnabled` on both views and sets both alphas to 1.

I make that step return early when the value has not changed, rather than writing the enabled state and alpha on every bind. A caller that never marks anything unavailable then has neither property touched, so whatever the row layout or the adapter sets there survives. The price is that the first return to available sets the alpha to 1 and not to some layout-defined value. That only affects callers who use the new option, and a layout with a partly transparent chip seems unlikely.

The property has a public getter and a private setter. An adapter can read it, for instance to skip an unavailable chip when it decides what to select, but only `bind` can change it, so the flag cannot be changed from outside without the views changing with it. If the adapter's `selectedPosition` points at an unavailable chip, that chip simply shows as unchecked. Whether the selection should then move elsewhere is the adapter's decision, not the holder's.

A few comments need attention. The file header should mention the unavailable state alongside the checked state. The remark about setting `isChecked` before styling moves with the code it explains. The two alpha values go into a companion object at the end of the class, and the comment on `decimalFormat` says that field is declared last, which would no longer be true, so I reword it to say it is declared after the functions that use it.

A test should inflate the row and pin down four things. Calls without the new argument leave the enabled state and alpha alone and set `isChecked` to `isSelected`. An unavailable bind with `isSelected` true gives an unchecked, disabled checkbox with both texts at 0.4. Binding the same holder as available again restores the enabled state and an alpha of 1, with the checked state following `isSelected`. Finally, a click listener on the row or the checkbox does not fire from a touch while the chip is unavailable. The touch has to be a dispatched event, because calling `performClick` directly does not consult the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds one fare chip: a checkbox whose text is the fare, plus a second text for a struck-out
  * original price. The first bind handles the header chip and discounted fares, and the second
- * shows a fare alone with an optional dot colour. Both set the checked state and then call
+ * shows a fare alone with an optional dot colour. Either can mark its chip unavailable, which
+ * dims it, blocks taps on it and leaves it unchecked. Both set the checked state and then call
  * applyItemStyle, which reads that state to pick the background, text colour, typeface and dot
  * according to two feature flags. Fares are formatted with "#.##" and the app's currency symbol.
  */
@@ -30,7 +31,28 @@
     var pricePloyItem: AppCompatCheckBox = itemView.findViewById(R.id.priceployitem)
     private val originalPriceText: TextView = itemView.findViewById(R.id.orgpriceitem)
 
-    fun bind(discountedPrice: Double,originalPrice: Double, isSelected: Boolean, isTextViewType: Boolean, drawableImageColor: String?) {
+    /**
+     * Whether the chip of the latest bind can be chosen. Only bind changes it, together with the
+     * enabled state and alpha of the views.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /**
+     * Binds the header chip when [isTextViewType] is true, otherwise a fare with its original price.
+     *
+     * [isAvailable] is false for a chip that cannot be chosen now. It is then dimmed, ignores taps
+     * and stays unchecked even if [isSelected] is true.
+     */
+    @JvmOverloads
+    fun bind(
+        discountedPrice: Double,
+        originalPrice: Double,
+        isSelected: Boolean,
+        isTextViewType: Boolean,
+        drawableImageColor: String?,
+        isAvailable: Boolean = true
+    ) {
 
         if (isTextViewType) {
             pricePloyItem.setText(pricePloyItem.context.getString(R.string.all_text))
@@ -54,23 +76,53 @@
                 }
             }
         }
-        // Must come before applyItemStyle, which styles the chip from isChecked.
-        pricePloyItem.isChecked = isSelected
-        applyItemStyle(drawableImageColor)
+        applyChipState(isSelected, isAvailable, drawableImageColor)
 
 
     }
 
-    fun bind(originalPrice : Double, isSelected: Boolean, drawableImageColor : String?) {
+    /**
+     * Binds a fare alone, with an optional dot colour. [isAvailable] works as in the other bind.
+     */
+    @JvmOverloads
+    fun bind(
+        originalPrice: Double,
+        isSelected: Boolean,
+        drawableImageColor: String?,
+        isAvailable: Boolean = true
+    ) {
         bindFareOnly(originalPrice)
-        pricePloyItem.isChecked = isSelected
-        applyItemStyle(drawableImageColor)
+        applyChipState(isSelected, isAvailable, drawableImageColor)
     }
 
     private fun bindFareOnly(rtPrice: Double) {
         pricePloyItem.text = CurrencyUtils.getCountryFareFormat(decimalFormat.format(rtPrice), App.getAppCurrencyUnicode())
         originalPriceText.visibility = View.GONE
 
+    }
+
+    private fun applyChipState(isSelected: Boolean, isAvailable: Boolean, drawableImageColor: String?) {
+        applyAvailability(isAvailable)
+        // Must come before applyItemStyle, which styles the chip from isChecked. An unavailable
+        // chip is never checked, so it cannot get the selected look.
+        pricePloyItem.isChecked = isSelected && isAvailable
+        applyItemStyle(drawableImageColor)
+    }
+
+    private fun applyAvailability(isAvailable: Boolean) {
+        // Compared with the holder's previous bind, so a reused holder is restored, while callers
+        // that never mark a chip unavailable keep the enabled state and alpha they have.
+        if (this.isAvailable == isAvailable) {
+            return
+        }
+        this.isAvailable = isAvailable
+        // The row is disabled too, so that a click listener on either view stays silent.
+        itemView.isEnabled = isAvailable
+        pricePloyItem.isEnabled = isAvailable
+        // The two texts are dimmed instead of itemView, whose alpha item animators change.
+        val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        pricePloyItem.alpha = alpha
+        originalPriceText.alpha = alpha
     }
 
     private fun applyItemStyle(drawableImageColor : String?) {
@@ -120,8 +172,13 @@
 
     /**
      * Initialised during construction, so it is ready before any bind call even though it is
-     * declared last. "#.##" drops trailing zeros and keeps at most two decimals, so 450.0 prints
-     * "450" and 299.5 prints "299.5".
+     * declared after the functions that use it. "#.##" drops trailing zeros and keeps at most two
+     * decimals, so 450.0 prints "450" and 299.5 prints "299.5".
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("#.##")
+
+    private companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
